A notification-setting request that cannot be sent straight away stays eligible however old it gets. When it finally goes out, it can overwrite a choice the user has since made elsewhere. Let callers optionally say for how many seconds a request stays valid, and discard it without sending if the job starts after that. Callers that give no period must see no change.

scheduleSettingsTask puts two things into the job extras, the request string and the user id. When the job starts, onStartJob reads these back, and the header comment says it proceeds if the session user matches and the request is non-blank. Neither condition says anything about age. The same comment says that the job asks for a retry on error, so a request scheduled while the server is failing can probably go out hours later. By then the user may have picked something else on another device, and the old value would replace it.

Replace-current does not cover this case. It only lets a later call on the same device override a pending one, so a change made elsewhere is never noticed. A fixed maximum age for every request would be simpler, but it would silently drop requests that are sent late today, and the right age depends on the caller. I therefore prefer an optional validForSeconds parameter that defaults to null. The settings fragment calls scheduleSettingsTask with three arguments, and that call keeps compiling and keeps its meaning. JvmOverloads retains the three-argument form for any Java caller as well.

The expiry has to travel with the job, because the process that scheduled it may be gone when it runs. I store an absolute time rather than the duration, so that each start compares against the same deadline. SystemClock.elapsedRealtime suits this better than the wall clock: it counts time asleep and does not jump when the user changes the date. It restarts at boot, which is acceptable only because the job does not persist past a reboot. If that lifetime ever changes, the time base has to change with it.

Suppose a request is scheduled with validForSeconds 3600 when elapsedRealtime is 5000000. The stored expiry is 8600000. If the job starts at 9000000, the present onStartJob has no notion of age and goes on to read the request and the user. With the check it returns false first, which ends the job without a retry. A start at 6000000 passes the check and continues as before. Without a period, nothing is stored, the read falls back to Long.MAX_VALUE, and the request never expires.

Because the window starts the job at ten seconds, a period of ten or less can never lead to a send, and the function's documentation should say so. Multiplying by 1000L keeps the arithmetic in Long, so even the largest Int does not overflow. The check applies only at the start, so a request already under way is not interrupted when its period ends. Tests should pin down a start just before the expiry, one exactly at it, which counts as expired, and extras that hold no expiry. They should also confirm that scheduling again without a period leaves no earlier expiry behind, which follows from building a new Bundle on each call.

@@ -1,7 +1,8 @@
 /*
  * Schedules a job that sends a notification-setting change to the server for a specific user. The
  * request string and the user id travel as job extras. When the job runs, it proceeds only if the
- * session user is present and matches that id and the request is non-blank. It calls
+ * session user is present and matches that id, the request is non-blank, and the expiry that the
+ * caller may have set has not been reached. It calls
  * ProfilePresenter.updateNotificationSetting, saves the user returned by the server, and finishes,
  * asking for a retry on error. Subscriptions live in a CompositeDisposable that is cleared when
  * the job is stopped or the service destroyed.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.firebase.jobdispatcher.Constraint
 import com.firebase.jobdispatcher.FirebaseJobDispatcher
 import com.firebase.jobdispatcher.GooglePlayDriver
@@ -26,9 +28,20 @@
 
     companion object {
         private val KEY_REQUEST = "param1"
+        private val KEY_EXPIRES_AT = "expires_at"
+        // Used when the caller sets no validity period.
+        private val NO_EXPIRY = Long.MAX_VALUE
 
-
-        public fun scheduleSettingsTask(context: Context, userId: String, request: String) {
+        /**
+         * Schedules [request] to be sent for the user with the id [userId].
+         *
+         * If [validForSeconds] is given, the request is discarded when the job starts that many
+         * seconds or more after this call. The job waits ten seconds before its first start, so
+         * the period has to be longer than that. Without it the request does not expire.
+         */
+        @JvmOverloads
+        public fun scheduleSettingsTask(context: Context, userId: String, request: String,
+                                        validForSeconds: Int? = null) {
 
             val driver = GooglePlayDriver(context.applicationContext)
             val dispatcher = FirebaseJobDispatcher(driver)
@@ -37,6 +50,10 @@
             // Stored so the job can be dropped if a different user is logged in by the time it
             // runs.
             bundle.putString("user_id", userId)
+            if (validForSeconds != null) {
+                // Time since boot is a safe base, as the job does not persist past a reboot.
+                bundle.putLong(KEY_EXPIRES_AT, SystemClock.elapsedRealtime() + validForSeconds * 1000L)
+            }
             // The fixed tag plus replace-current means a later call overrides a still-pending one,
             // so only the newest request is sent; the window starts it at ten seconds.
             val myJob = dispatcher.newJobBuilder()
@@ -69,6 +86,11 @@
     val disposable = CompositeDisposable()
 
     override fun onStartJob(job: JobParameters): Boolean {
+
+        // An expired request is discarded without a retry, so that it cannot overwrite a newer
+        // choice made elsewhere.
+        val expiresAt = job.extras?.getLong(KEY_EXPIRES_AT, NO_EXPIRY) ?: NO_EXPIRY
+        if (SystemClock.elapsedRealtime() >= expiresAt) return false
 
         val request = job.extras?.getString(KEY_REQUEST) ?: ""
 
